The roster keeps only one revenue percent per team member, and changing it overwrites the old value. The payout percent for work done months ago then silently becomes today's percent, so past payouts no longer match what was agreed. Remember from which day each percent applies, and let callers of the percent lookups optionally give the date of the work. Callers that give no date must get the same results as now. Past percents should survive clearing the roster or removing a member, and be dropped on logout. Saved rosters must stay readable.

The roster has exactly one slot for a member's share. `serializeTeamMembers` writes each entry as phone, `joinedAt`, name and percent, and `updateTeamMemberRevenuePercent` copies the member with the new percent and rewrites the whole string. After that call nothing in the preferences says what the percent was before, or when it changed.

The lookups cannot make up for this, because they have no notion of time. `getTeamMemberRevenuePercent` takes a phone and returns whatever the roster holds now, and `getEmployeePayoutPercent` does the same for an employee asking about themselves. `AnalyticsRepository` calls the latter with only a context and a phone, so analytics over an old period probably applies the current percent to old work.

Take a member with phone +79001112233 at 30.0, whose percent is raised to 40.0 on 2025-03-10. Today `getEmployeePayoutPercent` returns 40.0 for that phone whatever work is being paid, including a job from 2025-02-20 that was agreed at 30.0. With the new lines the same call with the date 2025-02-20 returns 30.0, with 2025-03-10 it returns 40.0, and without a date it still returns 40.0.

The tempting shortcut is to append past percents to the roster entry itself. I reject it because that string is a saved format with positional fields, and several values in one entry would need a third delimiter. A separate key, `team_percent_history`, leaves the roster string exactly as it is. An installation that has never written the new key simply has an empty history.

Each history entry holds a phone, the first day the percent applies and the percent. I store only changes, not a value per day, so repeating the same percent adds nothing. That matters because `SyncTeamMembers` passes every member through `addTeamMember` with a percent, and a sync that brings no new values must not make the history grow.

The harder question is what date the first known percent gets. `joinedAt` looks natural, but it is not reliable: a member who is added again after `clearTeamMembers` is a new roster entry and probably gets the current day. If the percent then changed on that same day, the old value would be replaced and every past date would get the new one. So the opening entry is dated 1970-01-01, which means that it covers everything before the first recorded change.

Rosters saved before this feature have members but no history. If I only recorded the new percent on an update, the old one would be lost at the very moment it becomes interesting. `storeTeamMembers` therefore receives the roster before and after the operation, and records both in that order. For the example member, the 30.0 from the old roster becomes the opening entry and the 40.0 becomes the entry for 2025-03-10.

The same reasoning covers clearing and removing. `clearTeamMembers` currently stores an empty string, and `removeTeamMember` filters the member out, so in both cases the percent disappears. Passing the old roster along saves those percents first. If a sync then adds the member back at 40.0 instead of 30.0, the history notices the difference and starts a new period on that day. The roster key still becomes an empty string on clear, since joining an empty list yields one.

All four roster operations, adding, updating, clearing and removing, now go through this one function. It writes both strings in a single `edit` block, so the roster and the history are committed together. Recording the change separately in each operation would be shorter for one of them, but it would be easy to forget in the next one.

Two changes on one day need a rule, because the history has day resolution. The last one wins: entries dated today or later are dropped before the new one is appended. If the percent goes from 30.0 to 40.0 and back to 30.0 on the same day, the remaining last entry already says 30.0, so nothing is appended. The same rule keeps each phone's entries in date order if the device clock is moved back, and the lookup depends on that order when it takes the last matching entry.

For the lookups I add an optional `onDate` at the end of the parameter list, with null as its default. Existing Kotlin calls compile unchanged and follow the old path, because `percentOnDate` returns null at once when there is no date. Separate dated functions would have to repeat the rule for an admin's own phone and the employee branch with its 30.0 default, and those copies could drift apart.

When a date is given but no entry exists for the phone, the lookup falls back to the roster, and then to 0.0 or 30.0 exactly as it does without a date. The admin's own phone still returns 0.0 before the history is consulted. One difference is intended: a removed member gives 0.0 without a date, but gives the recorded percent with one, since the work done before the removal still has to be paid.

Some limits remain. The effective day is the day this device stores the change, so a percent altered on the server counts from the sync that brings it. Logout removes the history together with the roster, because both belong to the signed-in account. Existing callers gain nothing until they pass a date, so analytics has to supply the day of each job separately. It also still has to be checked whether switching accounts without a logout clears enough, since the history is now kept alongside the roster.

A test should start from a roster string written without any history, change the percent, and pin down all three answers from the example. It should also clear the roster, add the member back with another percent and check that an earlier date still returns the first value. Further cases worth having are two changes on one day, a repeated identical percent that leaves the history string unchanged, a removed member looked up with and without a date, and an empty history after logout.

@@ -4,7 +4,8 @@
  * through prefs, so no state is held in memory. loginAsAdmin and loginAsEmployee set logged_in and
  * clear first_launch. logout drops most session keys but keeps first_launch, role and a last
  * server user id, while fullReset wipes everything. The team roster is one delimited string that
- * getTeamMembers parses and serializeTeamMembers rewrites whole after every change.
+ * getTeamMembers parses and serializeTeamMembers rewrites whole after every change. A second string
+ * keeps the days from which each member's percent applies, so past work can be paid at its old rate.
  */
 package com.garrofen.util
 
@@ -152,6 +153,7 @@
             remove("auth_required_reason")
             remove("server_user_id")
             remove("team_members")
+            remove("team_percent_history")
             remove("invite_code")
             remove("workspace_code")
             remove("account_email")
@@ -232,6 +234,80 @@
             val revenuePercent = it.revenuePercent.coerceIn(0.0, 100.0)
             "${it.phone}|${it.joinedAt}|$name|$revenuePercent"
         }
+
+    /**
+     * The percent that applies to one phone from the given day until its next entry.
+     */
+    private data class PercentPeriod(
+        val phone: String,
+        val from: String, // дата ISO
+        val revenuePercent: Double
+    )
+
+    /**
+     * Entries are comma-separated and each is "phone|from|percent"; the entries of one phone stand
+     * in date order.
+     */
+    private fun getPercentHistory(ctx: Context): List<PercentPeriod> {
+        val raw = prefs(ctx).getString("team_percent_history", "") ?: ""
+        if (raw.isBlank()) return emptyList()
+        return raw.split(",").mapNotNull { entry ->
+            val parts = entry.split("|")
+            val percent = parts.getOrNull(2)?.toDoubleOrNull() ?: return@mapNotNull null
+            PercentPeriod(parts[0], parts[1], percent)
+        }
+    }
+
+    private fun serializePercentHistory(history: List<PercentPeriod>): String =
+        history.joinToString(",") { "${it.phone}|${it.from}|${it.revenuePercent}" }
+
+    /**
+     * Returns the history with the member's percent in force from today, or the same history if
+     * that percent is already the latest one.
+     */
+    private fun withPercent(
+        history: List<PercentPeriod>,
+        member: TeamMember,
+        today: String
+    ): List<PercentPeriod> {
+        val percent = member.revenuePercent
+        val (own, others) = history.partition { PhoneUtils.equalsPhone(it.phone, member.phone) }
+        // The first known percent covers all earlier days. joinedAt is not used here, because it
+        // is set anew when a cleared roster is filled again.
+        if (own.isEmpty()) return history + PercentPeriod(member.phone, "1970-01-01", percent)
+        if (own.last().revenuePercent == percent) return history
+
+        // The last change of a day wins. Dropping later days too keeps the entries in date order
+        // if the device clock was moved back. ISO dates compare correctly as text.
+        val earlier = own.filter { it.from < today }
+        if (earlier.lastOrNull()?.revenuePercent == percent) return others + earlier
+        return others + earlier + PercentPeriod(member.phone, today, percent)
+    }
+
+    /**
+     * Gives null without a date or when nothing is recorded for the phone on that day.
+     */
+    private fun percentOnDate(ctx: Context, phone: String, date: LocalDate?): Double? {
+        val day = date?.toString() ?: return null
+        return getPercentHistory(ctx)
+            .lastOrNull { PhoneUtils.equalsPhone(it.phone, phone) && it.from <= day }
+            ?.revenuePercent
+    }
+
+    /**
+     * Replaces the roster and records percent changes in the same editor. The old roster is
+     * recorded first, so percents saved before the history existed are not lost.
+     */
+    private fun storeTeamMembers(ctx: Context, before: List<TeamMember>, after: List<TeamMember>) {
+        val today = LocalDate.now().toString()
+        val history = (before + after).fold(getPercentHistory(ctx)) { known, member ->
+            withPercent(known, member, today)
+        }
+        prefs(ctx).edit {
+            putString("team_members", serializeTeamMembers(after))
+            putString("team_percent_history", serializePercentHistory(history))
+        }
+    }
 
     fun addTeamMember(
         ctx: Context,
@@ -272,25 +348,30 @@
         }
 
         // The whole roster is reserialized and written, replacing the previous string.
-        prefs(ctx).edit { putString("team_members", serializeTeamMembers(updated)) }
+        storeTeamMembers(ctx, current, updated)
     }
 
     fun updateTeamMemberRevenuePercent(ctx: Context, phone: String, revenuePercent: Double) {
         val cleanPhone = phone.trim()
         val safePercent = revenuePercent.coerceIn(0.0, 100.0)
+        val current = getTeamMembers(ctx)
         // A phone with no match leaves the list unchanged; no member is added, but the roster is
         // still rewritten.
-        val updated = getTeamMembers(ctx).map {
+        val updated = current.map {
             if (PhoneUtils.equalsPhone(it.phone, cleanPhone)) {
                 it.copy(revenuePercent = safePercent)
             } else {
                 it
             }
         }
-        prefs(ctx).edit { putString("team_members", serializeTeamMembers(updated)) }
-    }
-
-    fun getTeamMemberRevenuePercent(ctx: Context, phone: String): Double {
+        storeTeamMembers(ctx, current, updated)
+    }
+
+    /**
+     * Without onDate this is the current roster percent. With it, the percent recorded for that
+     * day is preferred, also for members no longer in the roster.
+     */
+    fun getTeamMemberRevenuePercent(ctx: Context, phone: String, onDate: LocalDate? = null): Double {
         val cleanPhone = phone.trim()
         if (cleanPhone.isBlank()) return 0.0
 
@@ -299,36 +380,44 @@
         if (PhoneUtils.equalsPhone(cleanPhone, myPhone) && getRole(ctx) == Role.ADMIN) return 0.0
         // An unknown phone yields 0.0, unlike the 30.0 default used for entries with a missing
         // percent.
-        return getTeamMembers(ctx)
+        return percentOnDate(ctx, cleanPhone, onDate) ?: getTeamMembers(ctx)
             .firstOrNull { PhoneUtils.equalsPhone(it.phone, cleanPhone) }
             ?.revenuePercent
             ?: 0.0
     }
 
-    fun getEmployeePayoutPercent(ctx: Context, phone: String?): Double {
+    /**
+     * Pass the day of the work as onDate to get the percent that applied then; without it the
+     * current percent is returned.
+     */
+    fun getEmployeePayoutPercent(ctx: Context, phone: String?, onDate: LocalDate? = null): Double {
         val cleanPhone = phone?.trim().orEmpty()
         val myPhone = getPhone(ctx).trim()
-        // An employee asking about themselves, or passing no phone, gets their own roster percent,
-        // or 30.0 if they are not listed. All other cases go to getTeamMemberRevenuePercent.
+        // An employee asking about themselves, or passing no phone, gets their own percent for
+        // onDate if one is recorded, else their roster percent, or 30.0 if they are not listed.
+        // All other cases go to getTeamMemberRevenuePercent.
         if (getRole(ctx) == Role.EMPLOYEE && (
                 cleanPhone.isBlank() || PhoneUtils.equalsPhone(cleanPhone, myPhone)
             )) {
-            return getTeamMembers(ctx)
+            return percentOnDate(ctx, myPhone, onDate) ?: getTeamMembers(ctx)
                 .firstOrNull { PhoneUtils.equalsPhone(it.phone, myPhone) }
                 ?.revenuePercent
                 ?: 30.0
         }
-        return getTeamMemberRevenuePercent(ctx, cleanPhone)
+        return getTeamMemberRevenuePercent(ctx, cleanPhone, onDate)
     }
 
     fun clearTeamMembers(ctx: Context) {
-        // Stores an empty string, which getTeamMembers treats as no members.
-        prefs(ctx).edit { putString("team_members", "") }
+        // Stores an empty string, which getTeamMembers treats as no members. The percents held so
+        // far stay in the history for lookups by date.
+        storeTeamMembers(ctx, getTeamMembers(ctx), emptyList())
     }
 
     fun removeTeamMember(ctx: Context, phone: String) {
-        val updated = getTeamMembers(ctx).filter { !PhoneUtils.equalsPhone(it.phone, phone) }
-        prefs(ctx).edit { putString("team_members", serializeTeamMembers(updated)) }
+        val current = getTeamMembers(ctx)
+        val updated = current.filter { !PhoneUtils.equalsPhone(it.phone, phone) }
+        // The removed member's percents also stay in the history, for work done before removal.
+        storeTeamMembers(ctx, current, updated)
     }
 
     // ── API (серверный режим) ────────────────────────────────────────────────
